The stream tells the metric recorder the running byte total after every successful write. Code that writes in small pieces, in the worst case one byte at a time, therefore updates the recorder once per piece, although only the latest total matters. Let whoever builds the stream optionally choose how many bytes must go by between two progress reports. Streams built the way they are today must keep reporting after every write. With a wider spacing, a failed write or flush must still leave the recorder with the full count of bytes written before the failure.

Each of the three write methods does the same thing once the delegate returns: it raises `bytesWritten` and passes the new total straight to `recordBytes`. The cost of reporting therefore follows the number of calls and not the amount of data. For `write(int)` that is one recorder update per byte. Each report replaces the meaning of the one before it, since what is passed is a running total and not an increment, so most of those updates are probably wasted work.

What I want is a spacing measured in bytes, chosen when the stream is built. The existing three-argument constructor stays and hands over a spacing of 0; a second constructor takes the value. The stream remembers the total it last reported, and a write only reports when the current total is at least the spacing ahead of that. With 0 the difference is always large enough, so every successful write reports just as it does now, including an empty array, where the difference is exactly 0. A negative spacing ends up the same way, so I document zero or less as meaning every write and add no check for it.

I considered counting calls instead of bytes, for example reporting on every hundredth write. That is a poor fit because the three overloads move very different amounts: a hundred single bytes and a hundred large arrays would be treated alike. Dropping progress reports altogether and relying on `close` would be simpler still, but it would change what existing users of the stream get and leave a long upload without any intermediate count.

The part that is easy to miss is failure. Today the recorder already holds the latest total when the delegate throws, because the previous write reported it, so the catch blocks only need to call `MiscUtils.recordTimerDuration`. Once reports can be skipped, that no longer holds, and the recorder could go into that call with an old count or none. I do not know exactly what that call does with the recorder, but it probably completes the metric, so the pending total has to arrive first. A small helper does both in that order and serves `flush` and all the writes.

That helper only reports when the current total differs from the last reported one. With the default spacing they are equal after every write, so a failure makes no extra `recordBytes` call. If the very first write fails, both still hold -1 and the recorder gets no count, which matches the present behaviour. The case of `close` needs nothing new: the class comment states that it reports the final count before closing the delegate, so it picks up whatever is pending.

Take 4096 calls to `write(int)`. At present `recordBytes` is called 4096 times, with 0 up to 4095, because the total starts from -1. With a spacing of 1024 it is called four times, with 1023, 2047, 3071 and 4095. Now take one 700-byte array followed by a write that throws. At present 699 is reported after the first write. With the same spacing nothing is reported then, as 700 is below 1024, and 699 goes to the recorder during the failure, just before `recordTimerDuration`.

Those figures also show that the total runs one below the real number of bytes, a consequence of the -1 starting value. I leave that as it is, since correcting it would alter the numbers existing streams report, and that is a separate decision. Starting the last reported total at -1 as well keeps the spacing exact: the first report comes after 1024 real bytes, not 1025. In `write(byte[])` the comment promising that field and recorder hold the same value stops being true, so it goes, together with the local variable it explains.

Tests should pin the default first: one report per write with unchanged values, and no additional report on a failure. With a spacing set, they should check that totals below it stay quiet, that reaching it exactly triggers a report, and that one large array passing several steps yields a single report. The failure cases matter most: for `flush` and each write overload, the pending total must reach the recorder before the timer is recorded, and the same exception must still come out.

@@ -1,6 +1,7 @@
 /*
  * Output stream wrapper that forwards every call to a delegate, tracks the bytes written and
- * reports the running total to a NetworkMetricRecorder after each successful write. When the
+ * reports the running total to a NetworkMetricRecorder after each successful write, or once per
+ * report interval if the caller sets one. When the
  * delegate throws IOException from write, flush or close, the timer and recorder are handed to
  * MiscUtils.recordTimerDuration before the exception is rethrown. close reports the final count
  * and passes the timer's elapsed microseconds to the request metric in the recorder's builder.
@@ -22,11 +23,41 @@
     public final OutputStream delegate;
     public final NetworkMetricRecorder metricBuilder;
     public final Timer timer;
+    private final long reportInterval;
+    /**
+     * The total last passed on by a write or a failure, starting at -1 like bytesWritten.
+     */
+    private long lastReported = -1;
 
     public NetworkMetricsOutputStream(OutputStream outputStream, NetworkMetricRecorder recorder, Timer timer) {
+        this(outputStream, recorder, timer, 0);
+    }
+
+    /**
+     * @param reportInterval bytes that must be written between two progress reports; zero or less
+     *                       reports after every write
+     */
+    public NetworkMetricsOutputStream(OutputStream outputStream, NetworkMetricRecorder recorder, Timer timer, long reportInterval) {
         this.delegate = outputStream;
         this.metricBuilder = recorder;
         this.timer = timer;
+        this.reportInterval = reportInterval;
+    }
+
+    private void reportProgress() {
+        if (this.bytesWritten - this.lastReported >= this.reportInterval) {
+            this.lastReported = this.bytesWritten;
+            this.metricBuilder.recordBytes(this.bytesWritten);
+        }
+    }
+
+    private void recordFailure() {
+        // Bytes held back by the interval must reach the recorder before the timer is recorded.
+        if (this.bytesWritten != this.lastReported) {
+            this.lastReported = this.bytesWritten;
+            this.metricBuilder.recordBytes(this.bytesWritten);
+        }
+        MiscUtils.recordTimerDuration(this.timer, this.metricBuilder, this.metricBuilder);
     }
 
     @Override
@@ -59,49 +90,43 @@
         try {
             this.delegate.flush();
         } catch (IOException e) {
-            MiscUtils.recordTimerDuration(this.timer, this.metricBuilder, this.metricBuilder);
+            recordFailure();
             throw e;
         }
     }
 
     @Override
     public final void write(int i) throws IOException {
-        NetworkMetricRecorder recorder = this.metricBuilder;
         try {
             this.delegate.write(i);
             this.bytesWritten++;
-            recorder.recordBytes(this.bytesWritten);
+            reportProgress();
         } catch (IOException e) {
-            MiscUtils.recordTimerDuration(this.timer, recorder, recorder);
+            recordFailure();
             throw e;
         }
     }
 
     @Override
     public final void write(byte[] bytes) throws IOException {
-        NetworkMetricRecorder recorder = this.metricBuilder;
         try {
             this.delegate.write(bytes);
-            // The new total is stored before it is reported, so the field and the recorder hold
-            // the same value.
-            long length = this.bytesWritten + bytes.length;
-            this.bytesWritten = length;
-            recorder.recordBytes(length);
+            this.bytesWritten += bytes.length;
+            reportProgress();
         } catch (IOException e) {
-            MiscUtils.recordTimerDuration(this.timer, recorder, recorder);
+            recordFailure();
             throw e;
         }
     }
 
     @Override
     public final void write(byte[] bytes, int i, int i2) throws IOException {
-        NetworkMetricRecorder recorder = this.metricBuilder;
         try {
             this.delegate.write(bytes, i, i2);
             this.bytesWritten += i2;
-            recorder.recordBytes(this.bytesWritten);
+            reportProgress();
         } catch (IOException e) {
-            MiscUtils.recordTimerDuration(this.timer, recorder, recorder);
+            recordFailure();
             throw e;
         }
     }
